The second dashboard-configuration step fails badly when loading goes wrong. If the server answers without a usable dashboard tree, the screen stays empty with no explanation. A tree object with no root levels even crashes the fragment while the progress dialog is still up. After a failed load, the only way to try again is to leave and reopen the screen, and tapping the save button then does nothing. Host misconfiguration errors name an interface this fragment never uses, and the log entries carry another screen's tag and no stack trace. Users need a clear message and a way to retry, and developers need accurate diagnostics.

Today loadList's success callback handles three shapes of response. A null body goes to the host's message dialog. A body whose patientDashbaordStep2 is null is ignored, as the comment there admits: no views and no message. A body whose patientDashbaordStep2 is present gets its rootLevel stored in patientDashBoardStep1List, and then setVerticalRecycleView runs. The third shape has a hole. If rootLevel itself is null, the list becomes null and setVerticalRecycleView calls size() on it. That throws a NullPointerException inside the callback, so the parentDialogListener.hideProgressDialog() call after it is never reached.

For example, take a body of the form patientDashbaordStep2 present, rootLevel null. The present lines crash. With the new lines, the condition requires both patientDashbaordStep2 and its rootLevel to be non-null before anything is stored or built. Otherwise the fragment logs a warning that names the patient and shows a message, and the progress dialog is hidden as usual. The list stays null, so the fab guard that depends on it keeps working.

The second gap is recovery. Every failure path, whether a null body, a missing tree or a transport failure in onFailure, leaves an empty screen behind. The fab's click handler then silently does nothing, because patientDashBoardStep1List is null. The user has no hint of what to do. I want each of those paths to show a short message with a Retry action that runs loadList again for the same doctor and patient. Tapping the fab while nothing is loaded should show the same offer, and the comment on that branch has to say so.

For the message I use a design-library Snackbar on rootViewForSnack. The field's name shows it was kept for exactly this purpose, and the file already depends on the design support library for FloatingActionButton and CollapsingToolbarLayout, so the only extra cost is one import. I considered routing everything through parentDialogListener.showMessageDialog. But that call is only ever made with a Response or a Throwable, and its third parameter is something I should not guess at. It also offers no way to re-run the load. The host dialog stays where it is for the null-body and transport cases, and the snackbar sits beside it purely as the retry handle. LENGTH_INDEFINITE keeps the offer visible until the user acts, because an empty screen will not fix itself.

I put the snackbar in one small helper so that the four call sites share the retry wiring. The helper returns early when getActivity() is null or rootViewForSnack is null. A response can arrive after the fragment has lost its activity, and making a snackbar on a view with no parent would itself throw. The early success-path return for a detached fragment already skips it in that case, but onFailure has no such check, so the helper needs its own. A retry goes through loadList's existing guard: if a progress dialog is running, the call is still dropped. The comment on that guard now says a retry can be requested, not that nothing happens until the fragment is recreated.

A retry after a missing tree cannot duplicate sections. setVerticalRecycleView appends without clearing, but it only runs once the list has been set. Every path that offers Retry leaves the list null, so at most one build ever happens per view.

The third problem is the diagnostics. onAttach throws ClassCastException messages that say the activity "must implement NoticeDialogListener" when the cast is to DetailFragmentListener. The second message says "Activity's Parent should be Parent Activity", which names nothing useful. Both now name the real interface through its class's getSimpleName() and say what the fragment needs it for. The original exception is attached with initCause. The String constructor leaves the cause unset, so calling initCause once is legal. For a host that lacks DetailFragmentListener, the message changes from "… must implement NoticeDialogListener" to "… must implement DetailFragmentListener so that ConFigureDashBoardStep2 can open the next dashboard step". The exception type is still ClassCastException, so anything that catches it behaves as before.

That example depends on TAG. It is currently built from MyPatient.class, so every error this fragment logs is filed under another screen's name. I change it to this class's own simple name. Both onFailure handlers log only t.toString(), which drops the stack trace and says nothing about which request failed. They now use the three-argument Log.e with a message naming the operation and the patient id. patientid is a final parameter in both methods, so the callbacks can capture it.

Some things deliberately stay as they are. The order of hide and show calls in both callbacks stays. The post request's form fields stay, because the server depends on them. So does the rule that any non-null post body means success. The empty-selection post still goes out, because refusing it would change behaviour nobody asked me to change. The fragment keeps its public and package-visible names, so the existing tests that create it and place it in the detail pane compile and behave the same.

A test should pin down the crash case first. A response with patientDashbaordStep2 present and rootLevel null must not throw, must hide the progress dialog, and must leave the list null. Tapping the fab afterwards should show the retry message, not post. A test should also check that attaching to an activity without DetailFragmentListener throws a ClassCastException whose message contains "DetailFragmentListener" and whose cause is set. A transport failure should log under the corrected tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +63,7 @@
  * and posts the checked items.
  */
 public class ConFigureDashBoardStep2 extends Fragment {
-    private static final String TAG = MyPatient.class.getSimpleName();
+    private static final String TAG = ConFigureDashBoardStep2.class.getSimpleName();
 
     /**
      * Host activity's navigation callback, used only after a successful post to replace this
@@ -106,14 +107,20 @@
             // both listeners without null checks.
             mListener = (DetailFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+            ClassCastException detailed = new ClassCastException(activity.toString()
+                    + " must implement " + DetailFragmentListener.class.getSimpleName()
+                    + " so that " + TAG + " can open the next dashboard step");
+            detailed.initCause(e);
+            throw detailed;
         }
         try {
             parentDialogListener = (ParentDialogsListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " Activity's Parent should be Parent Activity");
+            ClassCastException detailed = new ClassCastException(activity.toString()
+                    + " must implement " + ParentDialogsListener.class.getSimpleName()
+                    + " so that " + TAG + " can show its progress and message dialogs");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -152,9 +159,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first load succeeds there is nothing to post, so a tap does nothing.
+                // Before the first load succeeds there is nothing to post, so a tap offers to
+                // load the dashboard again instead.
                 if(patientDashBoardStep1List!=null) {
                     postConfigureDashboardStep1(MySharedPreferenceClass.getMyUserId(getActivity()), patientID);
+                } else {
+                    showLoadRetry("The dashboard items are not loaded yet.");
                 }
             }
         });
@@ -370,7 +380,7 @@
     void loadList(String doctorid, final String patientid) {
 
         // If a dialog is already running, the load is skipped silently and nothing is shown until
-        // the fragment is recreated.
+        // the fragment is recreated or the user asks for a retry.
         if (parentDialogListener.isProgressBarRunning()) {
             return;
         }
@@ -391,17 +401,21 @@
                     parentDialogListener.hideProgressDialog();
                     return;
                 }
-                // A body without patientDashbaordStep2 leaves the list unchanged and shows neither
-                // views nor a message.
+                // A body without patientDashbaordStep2 or without its rootLevel leaves the list
+                // unchanged, builds no views and offers the user a retry.
                 if (response.body() != null) {
-                    if(response.body().patientDashbaordStep2!=null) {
+                    if(response.body().patientDashbaordStep2!=null && response.body().patientDashbaordStep2.rootLevel!=null) {
                         patientDashBoardStep1List = response.body().patientDashbaordStep2.rootLevel;
                         setVerticalRecycleView();
+                    } else {
+                        Log.w(TAG, "Dashboard step 2 response for patient " + patientid + " carries no root levels");
+                        showLoadRetry("No dashboard items were returned for this patient.");
                     }
                 } else {
                     // A null body, for example from a non-success status, is passed to the host to
                     // report.
                     parentDialogListener.showMessageDialog(response, null, null);
+                    showLoadRetry("Could not load the dashboard items.");
                 }
                 parentDialogListener.hideProgressDialog();
             }
@@ -411,9 +425,29 @@
                 parentDialogListener.hideProgressDialog();
                 parentDialogListener.showMessageDialog(null, t, null);
 
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Loading dashboard step 2 failed for patient " + patientid, t);
+                showLoadRetry("Could not load the dashboard items.");
             }
         });
+    }
+
+    /**
+     * Shows the message with a Retry action that runs loadList again for the same doctor and
+     * patient. Does nothing once the fragment has lost its activity or view, since there is then
+     * nothing left to show the message on.
+     */
+    void showLoadRetry(String message) {
+        if (getActivity() == null || rootViewForSnack == null) {
+            return;
+        }
+        Snackbar.make(rootViewForSnack, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadList(MySharedPreferenceClass.getMyUserId(getActivity()), patientID);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -484,7 +518,7 @@
                 parentDialogListener.hideProgressDialog();
                 parentDialogListener.showMessageDialog(null, t, null);
 
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Posting dashboard step 2 failed for patient " + patientid, t);
             }
         });
     }
